The hex helpers in StringUtils only produce one form: lowercase digits with nothing between bytes. Fingerprints, MAC addresses and hash dumps are often shown in uppercase or with a separator, as in "DE:AD:BE:EF". Callers who need that form post-process the output by hand. Parsing is just as narrow: a separated string is either refused as odd-length or fails with a NumberFormatException. I want to choose uppercase output and a byte separator when encoding, and to parse a string that uses a given separator. Existing calls must keep their current output and behaviour.

Today byteArrayToHexString walks the byte array and appends two characters per byte. Each character is looked up in HEX_DIGITS, whose comment says it holds lowercase digits so that the output is lowercase. The case is fixed by that one table, and nothing is ever appended between the pairs. For the bytes 0xDE 0xAD the result is always "dead". Nobody can get "DEAD" or "de:ad" out of it without rebuilding the string themselves.

hexStringToByteArray has the matching limitation in the other direction. It refuses null or odd-length input with a warning and returns null. Otherwise it cuts the string into consecutive two-character pieces and hands each to Integer.parseInt with radix 16. Take "de:ad". Its length is 5, so it is rejected as odd-length. Take "de:ad:be:ef". Its length is 11, also odd, so it is also rejected. A separator whose length makes the total even is worse. With a two-character separator such as ", ", the string "de, ad" has length 6 and gets sliced into "de", ", " and "ad", and the middle piece throws NumberFormatException. The separated form is simply not supported, and the failure depends on the separator's length.

So the feature has two halves. Encoding needs a choice of digit case and an optional separator placed between bytes. Decoding needs to accept pairs joined by a known separator, so that anything the encoder writes can be read back. Case needs nothing new on the decode side, because parseInt already takes either case.

I keep the one-argument byteArrayToHexString exactly as it is from a caller's point of view and turn it into a thin delegate: byteArrayToHexString(rawBytes, false, null). The new three-argument overload does the work. Two booleans or two extra methods (one for case, one for separator) would multiply the entry points for no gain. One overload that takes both options is small, and callers who want only one of them pass false or null for the other. A separator that is null or empty means no separator, so "" and null give identical output.

For uppercase I add a second public table next to HEX_DIGITS with 'A' to 'F'. I choose it once per call instead of uppercasing the finished string. That avoids a second pass and any Locale question. The existing masking comment still holds. I only widen it to say that 0xAB gives 'a' or 'A', then 'b' or 'B', depending on the table. The HEX_DIGITS comment changes from saying the method "yields lowercase hex" to saying lowercase is what it uses by default. Otherwise that comment would become false.

The separator goes in before every byte except the first. Testing i > 0 inside an indexed loop keeps it from appearing at the start or the end. For 0xDE 0xAD with upperCase true and ":" the result is "DE:AD". With upperCase false and null it is "dead", the same as the old method. An empty array gives "" in every mode, and a null array still gives null.

encodeBase16 does the same job in a different way, with Integer.toString plus 0x100 and substring(1). I deliberately leave it untouched. Elsewhere in the program its output, taken from a SHA1 hash, is compared with equals against a previously stored value. Any change to its case or layout would break that comparison. It keeps producing plain lowercase pairs.

For parsing I add hexStringToByteArray(String hex, String separator) rather than teaching the existing method to guess separators. Guessing would be fragile, since a separator character could itself look like a hex digit. It would also change the current contract, where odd lengths warn and return null and stray characters throw. The explicit form says exactly what to expect. When the separator is null or empty, or hex is null, the overload just delegates to the one-argument method, so it inherits that method's null handling and warning.

The shape check uses arithmetic instead of splitting. Every byte except the last takes two digits plus the separator, so the step is 2 + separator.length(). A well-formed string of n bytes has length n * step - separator.length(). That means (length + separator.length()) must be a multiple of step, and the quotient is the byte count. For "de:ad", length 5 plus 1 is 6, and with a step of 3 that gives 2 bytes. "dead" with ":" gives 4 + 1 = 5, which is not a multiple of 3, so it is rejected. "de:a" gives 5 as well and is also rejected. A length mismatch logs a warning and returns null, the same way the existing method treats odd lengths.

The length can be right while the content is wrong. "dea:d" has length 5, but the character after the first pair is 'a', not ':'. So before reading each pair after the first, I check with startsWith(separator, offset - separator.length()) that the separator really sits just before it. If it does not, I warn and return null. The pairs themselves go through the same Integer.parseInt call as before. Non-hex digits inside a correctly laid-out string still throw NumberFormatException, which matches how the unseparated parser reacts to bad digits. I do not switch to the split method, because its regex semantics would misbehave for separators like "." or "|".

The empty string needs special care. The unseparated parser turns "" into a zero-length array, because 0 is even. Under the separated arithmetic, though, 0 + 1 is not a multiple of 3, so "" would be rejected. To keep the two forms consistent I return new byte[0] for an empty string before the length check. A single byte needs no separator: "ff" with ":" gives 2 + 1 = 3, one step, one pair, and the result is the byte -1.

The javadoc of the existing parser gains a pointer to the separated overload, so people who land on it can find the alternative. Its behaviour stays as it is. Both new methods are additive overloads, and no existing signature, constant value or output changes.

A test should pin down several things. byteArrayToHexString(bytes) and byteArrayToHexString(bytes, false, null) must agree, including for negative bytes such as 0xAB. The uppercase output must be {0xDE, 0xAD} giving "DEAD", and with ":" it must give "DE:AD", with no leading or trailing separator. An empty separator must give the same output as null. The parser must round-trip byteArrayToHexString(bytes, true, ", ") through hexStringToByteArray(s, ", ") back to the original bytes. "dead" with ":" and "dea:d" with ":" must both return null. "" with ":" must give an empty array. A null separator must fall through to the old parser, so "dead" still parses and "de:ad" still returns null.

@@ -14,9 +14,14 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(StringUtils.class);
 
     /**
-     * Lowercase digits, so byteArrayToHexString yields lowercase hex.
+     * Lowercase digits, used by byteArrayToHexString unless uppercase output is requested.
      */
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Uppercase digits, used by byteArrayToHexString when uppercase output is requested.
+     */
+    public static final char[] HEX_DIGITS_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
      * Output styles for capitalize. Any other value behaves like TXT_LOWERCASE.
@@ -27,7 +32,7 @@
     public static final int TXT_START_CASE = 3;
 
     /**
-     * return the hexstring representation of the byte data
+     * return the hexstring representation of the byte data, in lowercase with no separator
      *
      * @param rawBytes
      *            the byte data to convert to a string
@@ -36,17 +41,42 @@
      */
     public static String byteArrayToHexString(byte[] rawBytes)
     {
+        return byteArrayToHexString(rawBytes, false, null);
+    }
+
+    /**
+     * return the hexstring representation of the byte data, choosing the digit case and an
+     * optional text placed between bytes
+     *
+     * @param rawBytes
+     *            the byte data to convert to a string
+     * @param upperCase
+     *            true for 'A'-'F' digits, false for 'a'-'f'
+     * @param separator
+     *            text to put between bytes, never before the first or after the last; null or
+     *            empty for none
+     *
+     * @return the hex string representation of the byte data or null
+     */
+    public static String byteArrayToHexString(byte[] rawBytes, boolean upperCase, String separator)
+    {
         if(rawBytes == null)
         {
             return null;
         }
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
+        boolean separate = separator != null && separator.length() > 0;
         StringBuilder builder = new StringBuilder();
-        for(byte rawByte : rawBytes)
-        {
+        for(int i = 0; i < rawBytes.length; ++i)
+        {
+            if(separate && i > 0)
+            {
+                builder.append(separator);
+            }
             // Masking with 0xFF before the shift stops sign extension. Byte 0xAB (-85) gives index
-            // 10, 'a', then 'b'.
-            builder.append(HEX_DIGITS[(rawByte & 0xFF) >>> 4]);
-            builder.append(HEX_DIGITS[rawByte & 0x0F]);
+            // 10, 'a' (or 'A'), then 'b' (or 'B').
+            builder.append(digits[(rawBytes[i] & 0xFF) >>> 4]);
+            builder.append(digits[rawBytes[i] & 0x0F]);
         }
         return builder.toString();
     }
@@ -178,7 +208,9 @@
     }
 
     /**
-     * return the byte data the hexstring represents
+     * return the byte data the hexstring represents<br>
+     * The string must be unseparated pairs of hex digits; see hexStringToByteArray(String, String)
+     * for input with a separator between bytes
      *
      * @param hex
      *            the hex string to convert to byte[]
@@ -206,6 +238,54 @@
             }
         }
 
+        return bytes;
+    }
+
+    /**
+     * return the byte data a separated hexstring represents, such as "de:ad:be:ef" with separator
+     * ":"
+     *
+     * @param hex
+     *            the separated hex string to convert to byte[]
+     * @param separator
+     *            the text expected between each pair of hex digits; null or empty behaves like
+     *            hexStringToByteArray(String)
+     *
+     * @return the byte data, or null if hex is null or not laid out as pairs joined by separator
+     */
+    public static byte[] hexStringToByteArray(String hex, String separator)
+    {
+        if(hex == null || separator == null || separator.length() == 0)
+        {
+            return hexStringToByteArray(hex);
+        }
+        if(hex.length() == 0)
+        {
+            return new byte[0];
+        }
+
+        // Every byte but the last takes two digits plus the separator, so a well formed string is
+        // one separator short of a whole number of steps: "de:ad" is 5 characters, steps of 3.
+        int step = 2 + separator.length();
+        if((hex.length() + separator.length()) % step != 0)
+        {
+            LOGGER.warn("Cannot convert separated hex string of unexpected length: " + hex);
+            return null;
+        }
+
+        byte[] bytes = new byte[(hex.length() + separator.length()) / step];
+        for(int byteIndex = 0; byteIndex < bytes.length; ++byteIndex)
+        {
+            int offset = byteIndex * step;
+            if(byteIndex > 0 && !hex.startsWith(separator, offset - separator.length()))
+            {
+                LOGGER.warn("Missing separator '" + separator + "' in hex string: " + hex);
+                return null;
+            }
+            // Same pair parsing as the unseparated form: either case, non-hex digits throw
+            // NumberFormatException.
+            bytes[byteIndex] = (byte)Integer.parseInt(hex.substring(offset, offset + 2), 16);
+        }
         return bytes;
     }
 
